The three listener sets that feed listenerAggregate, A and networkListeners are each built by hand. Every one opens with wm1.a(n, m), and the two numbers must match the r() and g() calls that follow. The comments keep reminding the reader to keep them in step. Adding or removing a listener means updating a count several lines away, and nothing catches a mismatch. These sets should be declared simply by listing their individual listeners and their listener collections, with the sizes following from the lists. The resulting sets must be unchanged.

Today each of these sets is assembled the same way. A gb0 builder is created with wm1.a and two integers. Then r() is called once per individual listener and g() once per listener collection, in an interleaved order, and finally x() produces the wm1. The first set is sized (2, 2) for r, listenerProvider, this.q and t. The load set is sized (5, 2) and the network set (7, 2). The integers carry no information of their own. They only restate how many calls of each kind follow, which is why the surrounding comments spell out "five r() and two g()" and "seven r() and two g()".

That restating is the weakness. The count and the calls can drift apart, and the only safeguard is a comment. The network set is the worst case: nine entries spread over a dozen lines, with the declared (7, 2) at the top. Adding a file or impression listener there means remembering to bump the 7. Otherwise the declared sizes quietly stop describing the set.

I want one small static helper in the class. It takes an array of individual listeners and a varargs list of listener collections. It sizes the builder from the two lengths, calls r() for each element of the first, calls g() for each element of the second, and returns x(). Each of the three sets then becomes one call that names its members. The capacity can no longer disagree with the contents, because it is computed from the same arrays that supply them.

The code suggests other options. One is to keep the builders and just tidy the comments. That leaves the duplication exactly where it is. Another is to push the helper into every wm1.a site, including the 42-entry signal set and the sets passed through h1.a_2.n. That is a much larger change. It also mixes in sets of a different shape: the signal set feeds a collector rather than an aggregate, and the h1.a_2.n ones are wrapped a second time. I am limiting the change to the three listener sets that become aggregates. The remaining builders keep their explicit counts, and the opening comment is reworded to say so.

The one real behavioural question is order. The present code interleaves g(this.q), r(r), g(t) and r(listenerProvider). The helper adds all individual listeners first and then all collections. In a(), wm1 is constructed from two separate lists, providers and collectionProviders, so the builder probably keeps the two kinds apart as well. If so, interleaving across kinds has no effect, and only the order within each kind matters. I keep that order exactly as it is. For the first set, that means r before listenerProvider and this.q before t. This still has to be confirmed against gb0.

The types also need a check. The helper takes vm1. The entries passed today include vm1 fields, re0, a80 and us0 instances. These all go into the same r() and g() calls, so they are probably all vm1 already. The loader, adapter and file listeners are vm1 locals from qm1.b or h1.a_2.l.

Concretely, for the first set the builder is sized (2, 2) before and after. It still holds r and listenerProvider as individuals and this.q and t as collections, so listenerAggregate receives an equivalent wm1. Now suppose someone later adds an eighth individual listener to the network set. Today they must also change wm1.a(7, 2) to (8, 2), or the declaration is wrong. With the helper they extend the array, and the builder is sized (8, 2) automatically.

A test should build the component and check three things. The wm1 inside listenerAggregate, A's loadListenerSet and networkListeners should hold the same individual and collection entries as before, in the same per-kind order. The other fields, which the existing test walks via reflection, should be unaffected. The helper itself deserves a direct case: an empty collection list should yield a builder sized (n, 0), and an empty array of individuals should yield (0, m). That shows the sizes come only from the arguments.

@@ -126,15 +126,10 @@
         og0 sharedSource = e7.v_2.h;
         // Reads this.w, which a() builds last from the UI source and the pipeline bridge.
         vm1 listenerProvider = qm1.b(new re0(this.w, 16, 0));
-        // Throughout this constructor the two wm1.a arguments equal the number of r() calls and
-        // the number of g() calls that follow. Here that is 2 and 2. Keep the counts in step when
-        // adding or removing an entry.
-        gb0 listenerSetBuilder = wm1.a(2, 2);
-        listenerSetBuilder.g(this.q);
-        listenerSetBuilder.r(r);
-        listenerSetBuilder.g(t);
-        listenerSetBuilder.r(listenerProvider);
-        wm1 listenerSet = listenerSetBuilder.x();
+        // The listener sets combined into an aggregate are built with listenerSet, which sizes
+        // the builder from its arguments. The builders still written out below keep their two
+        // wm1.a arguments equal to the number of r() and g() calls that follow.
+        wm1 listenerSet = listenerSet(new vm1[] {r, listenerProvider}, this.q, t);
         // The four listeners gathered above (q, r, t and listenerProvider) are combined here. The
         // provider built on the next line from this aggregate and an executor becomes
         // aggregateProvider, which is reused by the cookie aggregate, the third-party and RTB
@@ -501,17 +496,11 @@
         // adLoadTask is shared by adLoadListener and field f0.
         vm1 adLoadTask = qm1.b(new ib0(adLoader, preferences6, 16));
         vm1 adLoadListener = qm1.b(new re0(adLoadTask, 14, 0));
-        // Five r() and two g() entries match wm1.a(5, 2). The set becomes A together with the
-        // event module.
-        gb0 loadListenerSetBuilder = wm1.a(5, 2);
-        loadListenerSetBuilder.r(viewListener);
-        loadListenerSetBuilder.r(loaderListener);
-        loadListenerSetBuilder.r(adapterListener);
-        loadListenerSetBuilder.g(eventListener);
-        loadListenerSetBuilder.g(moduleListener);
-        loadListenerSetBuilder.r(inspectorListener);
-        loadListenerSetBuilder.r(adLoadListener);
-        wm1 loadListenerSet = loadListenerSetBuilder.x();
+        // Five individual listeners and two listener collections. The set becomes A together
+        // with the event module.
+        wm1 loadListenerSet = listenerSet(
+                new vm1[] {viewListener, loaderListener, adapterListener, inspectorListener, adLoadListener},
+                eventListener, moduleListener);
         A = qm1.b(new z70(eventModule, loadListenerSet));
         l50 adModuleConfig = new l50(adModule);
         // B must be assigned before C is built on the next lines, because C takes it as an
@@ -640,19 +629,11 @@
         vm1 fileSource2 = a00.A(parent);
         fh0 fileInfo = new fh0(context33, fileSource2);
         vm1 fileListener = qm1.b(new re0(fileInfo, 12, 0));
-        // Seven r() and two g() entries match wm1.a(7, 2). The resulting networkListeners is
-        // shared by adapterDispatcher and deviceRequestHandler.
-        gb0 networkListenerSetBuilder = wm1.a(7, 2);
-        networkListenerSetBuilder.r(viewStateListener2);
-        networkListenerSetBuilder.r(loaderListener3);
-        networkListenerSetBuilder.r(impressionListener);
-        networkListenerSetBuilder.r(parentListener);
-        networkListenerSetBuilder.r(adapterListener2);
-        networkListenerSetBuilder.g(eventListener2);
-        networkListenerSetBuilder.g(moduleListener2);
-        networkListenerSetBuilder.r(inspectorListener2);
-        networkListenerSetBuilder.r(fileListener);
-        wm1 networkListenerSet = networkListenerSetBuilder.x();
+        // Seven individual listeners and two listener collections. The resulting networkListeners
+        // is shared by adapterDispatcher and deviceRequestHandler.
+        wm1 networkListenerSet = listenerSet(
+                new vm1[] {viewStateListener2, loaderListener3, impressionListener, parentListener, adapterListener2, inspectorListener2, fileListener},
+                eventListener2, moduleListener2);
         c70 networkListeners = new c70(networkListenerSet);
         hh0 adapterDispatcher = new hh0(adapters, networkListeners);
         iz context34 = a00.U(parent);
@@ -790,6 +771,21 @@
         w = new fj0(uiSource, pipelineBridge);
     }
 
+    /**
+     * Builds a listener set whose sizes follow from its arguments: each element of listeners goes
+     * in through r() and each element of listenerCollections through g(), in the given order.
+     */
+    private static wm1 listenerSet(vm1[] listeners, vm1... listenerCollections) {
+        gb0 builder = wm1.a(listeners.length, listenerCollections.length);
+        for (vm1 listener : listeners) {
+            builder.r(listener);
+        }
+        for (vm1 listenerCollection : listenerCollections) {
+            builder.g(listenerCollection);
+        }
+        return builder.x();
+    }
+
     public final n00 b(w7 requestContext, hd0 requestOptions) {
         // Creates a new n00 on every call, passing the parent c and this component d along with
         // the caller's request context and options.
